The speakers tests check the details pager only on the page that was tapped, plus the two pages the rating test needs. Nothing shows that each grid cell opens its own speaker's page, that the pages keep the grid's order when swiping both ways, that the pager stops at both ends, or that the rating tabs are hidden only for the one speaker whose rating is off. A pager that opened the wrong position or mixed up speakers could still pass. Cover the whole grid-to-pager mapping and the pager's ends.

The speakers tests lean on a few helpers. `filled` waits for the grid's adapter to report a given number of cells. `cell` renders one cell and returns its shown text, which for a speaker is the name followed by a newline. `openSpeaker` taps a cell and follows the started details screen. `page` moves the pager to a position, lets the clock run, and returns the fragment's view for that position.

The first test taps the third cell and checks the current item and page count. It checks the start of that one page's text and the tab row on the third and fourth pages. The rating test works on the first two pages. Nothing ties a grid cell to the page of the same position beyond the single tapped case. The only page text checked is a literal, so a grid and a pager that both show the same speaker at a position are never compared directly.

The gap matters because the details screen gets a position from the tap and builds its own list of speakers. If it sorted or filtered that list differently from the grid, the third cell might still open on the right speaker while the others drift. An off-by-one from a list that starts elsewhere would also slip past a check of one page. Opening at the right index but on the wrong speaker would slip past the current-item check alone. So I want two things: a check that every cell opens at its own index and shows the same name, and a walk through the pager in both directions that compares each page with its cell.

To compare a page with a cell I need the page's name in the cell's form. `shown(sara)` starts with the name, a newline, then the job line and the bio. So the text up to and including the first newline is exactly what `cell` returns for the same speaker. I add a small static helper that cuts the shown text at the first `'\n'` and keeps the newline. If a page had no newline at all, `indexOf` gives -1, the cut becomes `substring(0, 0)` and yields the empty string. The assertion then fails with a clear mismatch instead of an index exception, which is the failure I want.

The cast `(ViewPager) details.findViewById(R.id.pager)` appears in `page` and inline in the first test. The new checks need it many more times, so I pull it into a helper taking the details screen. In `page` the local stays named `pager` and is now initialised from the helper. Java keeps methods and locals in separate namespaces, so `ViewPager pager = pager(details);` compiles and the rest of `page` is untouched. The first test's current-item check moves to the helper with the same expected value, 2.

I also sharpen the first test. Besides the existing `startsWith` on the full text, it now asserts that the third page's name line equals `cell(grid, 2)`. This ties that page to the grid rather than only to a literal. The literal check stays as it is.

The first new test opens the grid with the first user and loops over all four cells. For each it waits for the cell's picture, as the first test does for cell 0, then taps the cell through `openSpeaker`. It asserts the pager's current item is the cell's index and `getCount()` is 4. It also asserts the page's name line equals the cell's text. Calling `openSpeaker` repeatedly on the same grid should be fine. Each tap starts a new details screen, and `follow` probably picks up the next started one, just as the rating test already follows the grid after a back press and opens a speaker again. I do not finish the earlier details screens; they stay as the system would leave them.

The second new test uses the second user and opens the last cell. It walks the pager down from 3 to 0, then back up from 1 to 3. At every stop it checks the current item, the name line against the cell, and the visibility of `layoutBtn`. The first test shows the tab row is `GONE` on the third page and `VISIBLE` on the fourth. The rating test clicks `btn_rating` on the first and second pages, so their row is probably visible too. The expectation is therefore `GONE` at index 2 and `VISIBLE` elsewhere. The comment in the test says it is only the third speaker whose rating is off, without a name, so the code does not lean on the person in the data.

Walking both ways is the point of that test, not a repeat. `ViewPager` keeps neighbouring fragments and rebuilds far ones. A page reached by swiping back after it left the window is a different code path from the one reached on opening. `page` goes through `instantiateItem`, which returns the live fragment when one exists, so the checks see what the user sees.

The ends come last. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or beyond the count to count minus one. So with four speakers, `setCurrentItem(4)` leaves the current item at 3, and `setCurrentItem(-1)` leaves it at 0. Today neither is checked. A details screen that passed a position past the end to the pager would land on the last page rather than crash. The test pins that landing spot so a change in how the adapter reports its count would show up. I call `setCurrentItem` directly here rather than through `page`, because `page` would then ask `instantiateItem` for position 4, which does not exist.

The rating test gets two small additions that serve the same mapping. After moving to the second page it asserts the current item is 1, so the rating that follows really belongs to the second speaker. After going back and reopening the second cell from the fresh grid, it asserts the new details screen opens at 1. It also asserts the page there shows the same name as that cell in the reopened grid. The "already rated" toast is then taken from that same view instead of a second `page` call. The toast text, the request checks and the visibility checks stay exactly as they are.

I thought about comparing all four name lines with each other to prove they differ. The grid cells already differ at least between the first and last. Comparing each page with its own cell therefore already rules out a pager that shows one speaker everywhere, so I leave that out. I also leave out any check of what the info tab hides. The existing lines show only that the rating layout becomes visible, not what the other state is.

For the class comment, the first line lists what the class covers: the grid, the details pager with rating, and the second menu screen's grid. It now also mentions the pager's order and ends, so the description stays true. No helper signature changes. `filled`, `cell`, `openSpeaker` and `page` keep their names and behaviour, and the two new helpers are static like the rest. Other test classes that may reuse these helpers, as this class reuses `touchStars`, see no difference.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Speakers (menu 9): the grid, the details pager with rating; the second menu screen's grid. */
+/**
+ * Speakers (menu 9): the grid, the details pager with its order, its ends and rating; the second
+ * menu screen's grid.
+ */
 public class SpeakersTest extends BackendTest {
 
 	static GridView filled(android.app.Activity activity, int count) {
@@ -36,6 +39,16 @@
 
 	static String cell(GridView grid, int i) {
 		return shown(grid.getAdapter().getView(i, null, grid));
+	}
+
+	static ViewPager pager(SpeakerDetailsActivity details) {
+		return (ViewPager) details.findViewById(R.id.pager);
+	}
+
+	/** The name line a details page starts with, in the form the grid cells show it. */
+	static String title(View page) {
+		String text = shown(page);
+		return text.substring(0, text.indexOf('\n') + 1);
 	}
 
 	/** Taps the speaker in the grid and opens its details. */
@@ -50,7 +63,7 @@
 	 * clock, so the clock is let run; its static instance outlives each test's clock.
 	 */
 	static View page(SpeakerDetailsActivity details, int i) {
-		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		ViewPager pager = pager(details);
 		pager.setCurrentItem(i);
 		waitFor(() -> true);
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
@@ -66,13 +79,56 @@
 		waitFor(() -> picture.getDrawable() != null);
 
 		SpeakerDetailsActivity details = openSpeaker(speakers, 2);
-		assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager(details).getCurrentItem());
 		assertEquals(4, details.getCount());
 		View sara = page(details, 2);
 		assertTrue(shown(sara).startsWith("Sara Lind\nData Scientist, Northwind Traders\nSara builds forecasting models for retail.\n"));
+		assertEquals(cell(grid, 2), title(sara));
 		// her rating is off: no tabs
 		assertEquals(View.GONE, sara.findViewById(R.id.layoutBtn).getVisibility());
 		assertEquals(View.VISIBLE, page(details, 3).findViewById(R.id.layoutBtn).getVisibility());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnSpeakersPage() {
+		SpeakerGridview speakers = openItem(openMenu("anna@example.com", "anna123", "96"), "9");
+		GridView grid = filled(speakers, 4);
+		for (int i = 0; i < 4; i++) {
+			ImageView picture = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.imageSpeaker);
+			waitFor(() -> picture.getDrawable() != null);
+			SpeakerDetailsActivity details = openSpeaker(speakers, i);
+			assertEquals(i, pager(details).getCurrentItem());
+			assertEquals(4, details.getCount());
+			assertEquals(cell(grid, i), title(page(details, i)));
+		}
+	}
+
+	@Test
+	public void swipingWalksTheSpeakersInGridOrder() {
+		SpeakerGridview speakers = openItem(openMenu("ben@example.com", "ben123", "96"), "9");
+		GridView grid = filled(speakers, 4);
+		SpeakerDetailsActivity details = openSpeaker(speakers, 3);
+
+		// back to the first speaker and on to the last again, each page naming its own cell;
+		// only the third speaker's rating is off
+		for (int i = 3; i >= 0; i--) {
+			View shownPage = page(details, i);
+			assertEquals(i, pager(details).getCurrentItem());
+			assertEquals(cell(grid, i), title(shownPage));
+			assertEquals(i == 2 ? View.GONE : View.VISIBLE, shownPage.findViewById(R.id.layoutBtn).getVisibility());
+		}
+		for (int i = 1; i < 4; i++) {
+			View shownPage = page(details, i);
+			assertEquals(i, pager(details).getCurrentItem());
+			assertEquals(cell(grid, i), title(shownPage));
+			assertEquals(i == 2 ? View.GONE : View.VISIBLE, shownPage.findViewById(R.id.layoutBtn).getVisibility());
+		}
+
+		// the pager stops at both ends
+		pager(details).setCurrentItem(4);
+		assertEquals(3, pager(details).getCurrentItem());
+		pager(details).setCurrentItem(-1);
+		assertEquals(0, pager(details).getCurrentItem());
 	}
 
 	@Test
@@ -90,6 +146,7 @@
 
 		// the next speaker's page, with stars touched on the first one only
 		View marco = page(details, 1);
+		assertEquals(1, pager(details).getCurrentItem());
 		marco.findViewById(R.id.btn_rating).performClick();
 		assertEquals(View.VISIBLE, marco.findViewById(R.id.layout_rating).getVisibility());
 		assertEquals("Please select rating.", toastAfter(marco.findViewById(R.id.btnPost)::performClick));
@@ -106,7 +163,10 @@
 		stop(details);
 		SpeakerGridview again = follow(details);
 		SpeakerDetailsActivity rated = openSpeaker(again, 1);
-		assertEquals("You have already rated this speaker.", toastAfter(page(rated, 1).findViewById(R.id.btn_rating)::performClick));
+		assertEquals(1, pager(rated).getCurrentItem());
+		View ratedPage = page(rated, 1);
+		assertEquals(cell(filled(again, 4), 1), title(ratedPage));
+		assertEquals("You have already rated this speaker.", toastAfter(ratedPage.findViewById(R.id.btn_rating)::performClick));
 	}
 
 	@Test
